The targeting test covers a single arrangement: sections and a minimum price set, counties empty. Nothing checks that counties reach the ad request when they hold values, that an info with nothing set leaves the request untagged, or that calling the presenter's own addCustomTagging works and leaves alone targeting the request builder already carries. A mistake in any of these would send wrongly targeted ad requests while the test still passes. Please cover these situations as well, and keep every check that exists today.

The present test fills a DfpTargetInfo with sections "3" and "12", an empty counties list and a minimum price of "500", tags a builder and inspects the bundle. It expects exactly two keys. That is a good check that unset and empty values are left out, but it is the only arrangement the class tries, so everything it says about the tagging comes from one input.

The clearest gap is counties. The only thing asserted about it is absence: the list is empty, so KEY_COUNTIES must not appear. A default implementation that never tags counties at all would satisfy that just as well as a correct one. So would one that writes a filled counties list under the sections key, because no filled counties list is ever passed in. I want a case where counties is the only value set, with "1" and "26" in it.

For that input I expect the list ["1", "26"] under KEY_COUNTIES, no KEY_SECTIONS, and a bundle of size 1. Asserting that sections is absent matters because it is the other list value, and a swapped key is the likeliest slip between two lists. I read counties back with getStringArrayList, as the present test does for sections. The two are probably handled alike; if counties turned out to be stored in another form, this case would show it at once.

The second gap is the empty end. An info with nothing set should give a request with no custom targeting from the tagging. Today's expectation of two keys already implies that the values it leaves unset add nothing, but sections and the minimum price are always set there, so their unset state is never exercised. With a bare new DfpTargetInfo the bundle should be empty. A tagging routine that writes a null minimum price under its key would pass today and fail this case.

The third gap is the way in. The present test calls DefaultImpls.addCustomTagging directly, and its comment says that the presenter's addCustomTagging forwards to the same implementation. That forwarding is never used by the test. Calling the method on the presenter is probably how ordinary code reaches the tagging, so one case should go that way.

I can make that case do more than repeat the first one. Every builder in the present test starts empty, so nothing tells whether tagging adds to a builder or disturbs what is in it. I put "yes" under the key "set_before_tagging" on the builder, then let a presenter with a minimum price of "750" tag it. The result should hold both: "yes" under its own key, "750" under KEY_MIN_PRICE, and two entries in all. The size check also catches a stray third key. I chose a key name that is very unlikely to match one of the presenter's fixed keys, since a collision would make the case meaningless.

With more than one case, the steps of building a presenter, creating a builder, tagging and reading the targeting would be copied each time. I move them into a small static helper, targetingFor, which takes the info and returns the bundle. It keeps the direct call through DefaultImpls and the comment explaining it, so the existing case still exercises precisely what it does now. Its input and all of its assertions stay: sections "3" and "12", minimum price "500", and a size of 2.

I considered sending the helper through the presenter's method instead, which would cover the forwarding everywhere at once. I prefer to keep the two routes apart. If the forwarding breaks, only the case that uses it fails, and the failure points at the route and not at the tagging rules. I also considered growing the single existing case with more values, but a filled counties list would replace the empty one it is there to check, and that would cost a check we already have.

The maximum price stays covered only as an unset value. The cases I add concern lists, the empty info and the route, and the minimum price serves as the single-value example in the last of them. The rest is small: the empty-bundle check needs assertTrue imported beside the other assertions, and the opening comment speaks of one test inspecting the bundle, which should become plural once there are several. No production behaviour is touched, so the only visible effect is three more cases that can fail when the tagging goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks how ad-request targeting is built from a DfpTargetInfo. The presenter's shared default
  * addCustomTagging puts the set values of the presenter's target info into a PublisherAdRequest
- * builder under fixed keys. The test then inspects the built request's custom-targeting bundle. A
+ * builder under fixed keys. The tests then inspect the built request's custom-targeting bundle. A
  * minimal presenter is built around the info so that the default tagging code is what gets
  * exercised.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
         };
     }
 
+    /** Tags a fresh request from the info and returns the built request's custom targeting. */
+    private static Bundle targetingFor(DfpTargetInfo info) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // Called through DefaultImpls directly, the same implementation the presenter's
+        // addCustomTagging forwards to.
+        DfpAdPresenter.DefaultImpls.addCustomTagging(withTargeting(info), builder);
+        return builder.build().getCustomTargeting();
+    }
+
     @Test
     public void onlyTheTargetingValuesThatAreSetBecomeKeys() {
         DfpTargetInfo info = new DfpTargetInfo();
@@ -64,12 +74,7 @@
         info.setCounties(new ArrayList<>());
         info.setMinPrice("500");
 
-        DfpAdPresenter presenter = withTargeting(info);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        // Called through DefaultImpls directly, the same implementation the presenter's
-        // addCustomTagging forwards to.
-        DfpAdPresenter.DefaultImpls.addCustomTagging(presenter, builder);
-        Bundle targeting = builder.build().getCustomTargeting();
+        Bundle targeting = targetingFor(info);
 
         assertEquals(Arrays.asList("3", "12"), targeting.getStringArrayList(DfpAdPresenter.DefaultImpls.KEY_SECTIONS));
         assertEquals("500", targeting.getString(DfpAdPresenter.DefaultImpls.KEY_MIN_PRICE));
@@ -79,4 +84,38 @@
         // (unset) are left out.
         assertEquals(2, targeting.size());
     }
+
+    @Test
+    public void countiesWithValuesAreTaggedUnderTheirOwnKey() {
+        DfpTargetInfo info = new DfpTargetInfo();
+        info.setCounties(new ArrayList<>(Arrays.asList("1", "26")));
+
+        Bundle targeting = targetingFor(info);
+
+        assertEquals(Arrays.asList("1", "26"), targeting.getStringArrayList(DfpAdPresenter.DefaultImpls.KEY_COUNTIES));
+        // Sections is the other list value, so a mix-up of the two would show here.
+        assertFalse(targeting.containsKey(DfpAdPresenter.DefaultImpls.KEY_SECTIONS));
+        assertEquals(1, targeting.size());
+    }
+
+    @Test
+    public void anInfoWithNothingSetAddsNoKeys() {
+        assertTrue(targetingFor(new DfpTargetInfo()).isEmpty());
+    }
+
+    @Test
+    public void taggingThroughThePresenterKeepsWhatTheBuilderAlreadyHolds() {
+        DfpTargetInfo info = new DfpTargetInfo();
+        info.setMinPrice("750");
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        builder.addCustomTargeting("set_before_tagging", "yes");
+
+        // Goes through the presenter's own method this time, not through DefaultImpls.
+        withTargeting(info).addCustomTagging(builder);
+        Bundle targeting = builder.build().getCustomTargeting();
+
+        assertEquals("yes", targeting.getString("set_before_tagging"));
+        assertEquals("750", targeting.getString(DfpAdPresenter.DefaultImpls.KEY_MIN_PRICE));
+        assertEquals(2, targeting.size());
+    }
 }
